The presenter for the finance record list spells out its count request twice, once for summary mode and once for detail mode. The two response handlers do exactly the same thing, so any change to how the page total or the record count is handled has to be made in both, and a miss would make the modes drift apart. The way the bill service is obtained is also written out in full at every request. Please remove this repetition. Requests, their parameters, the order of loading and what the view receives must all stay as they are.

The weakness sits in getTotalInfo. It branches on isSummary and, in each branch, calls requestPageListData with a count call and a freshly written anonymous HttpResultDataBeanListPageObserver. The summary branch asks getFinanceCount, the detail branch asks financeDetailCount, and that endpoint is the only real difference between them.

Comparing the two observers statement by statement, I find the same work in both. onResult stores totalPage in mTotalPage and then runs FinancialListPresenter.super.refreshListData(pullToRefresh). onNext lets the base class handle the response, then hands getTotalCount to mRootView.setTotalData when the response succeeded and carries data. Only the summary copy explains why the call goes to super, while the detail copy merely says that it uses the same flow.

That is more than a cosmetic matter, because the explained line is delicate. The comment says that calling the overridden refreshListData would start getTotalInfo again and loop. Somebody who later edits the detail copy meets that line without the warning, and somebody who adjusts the summary copy can easily forget the other one. The modes would then differ in paging or in the displayed count for no intended reason.

The second repetition is smaller but runs through every request I am touching. Each one spells out getObservable((App) mApplication, BillService.class) before it names an endpoint. The cast and the class literal say nothing about the particular request, and they push the endpoint name to the far end of the line or onto the next one, which makes the summary and detail choice harder to read than it should be.

For the count request I build one observer, countObserver, at the top of getTotalInfo, and leave only the endpoint choice in the if and else. Both existing observers are already of type HttpResultDataBeanListPageObserver<PublicBean>, so one variable of that type fits both calls. The comments on the super call and on the success check move along with it and now cover both modes.

I considered choosing the observable first, with a conditional expression or a local variable, and calling requestPageListData once. That would be slightly shorter, but a local variable means writing down the exact return type of both count methods, which BillService declares and which I would have to check there. The observer's type is already written in these lines, so sharing the observer rests on something certain. Two short calls that differ in one word also show the branch plainly.

Another option is to fold the mode into a single object that holds both the list endpoint and the count endpoint. There are only two modes and one boolean, and the list request and the count request take different arguments, since the former also needs getPageNo and getPageSize. A strategy type for that would cost more reading than the duplication it removes, so I keep isSummary as the plain switch it is.

For the service lookup I add a small private method, getBillService, which returns the result of the same getObservable call with the same cast. The list requests, the single-row request in front of requestDataList, both count requests and the totals request go through it. It is private, so it adds nothing to what the activity or the injection code can call.

The lookup must not be kept in a field. mApplication is an injected field that is assigned from outside after the constructor has run, so fetching the service at construction time would be too early. Reading mApplication on every call, as the present lines do, keeps the timing as it is, including whatever happens when a request is attempted while that field is null.

There is one shift in evaluation order. Today the service is looked up and getRequestParameters runs before the observer is constructed, because they are the first argument. With a shared local the observer comes first. Its constructor receives only mErrorHandler and probably just stores it, and building the parameters does not involve the observer, so I expect no visible effect. Each call to getTotalInfo still creates its own observer, which matters because it captures that call's pullToRefresh, and a subscriber should not be reused across requests.

Take summary mode with pullToRefresh true and a successful response whose total count is 42 and whose totalPage arrives as 5. Under the present lines getFinanceCount is asked, the view gets setTotalData(42), mTotalPage becomes 5 and the base refreshListData runs with true. Under the new lines the same endpoint is asked with the same parameter map, and countObserver does the same things, with super.onNext still running ahead of the setTotalData call.

Now take detail mode with pullToRefresh false and a response for which isSuccess gives false. Today the second copy calls super.onNext, the condition fails and setTotalData is not called. With the shared observer the request still goes to financeDetailCount, super.onNext still runs first, and the same condition keeps the view untouched. A successful response whose getData is null ends the same way in both versions, since the null check is carried over. Had the response succeeded, the captured false would be passed on to the base page load exactly as before.

Outside this class nothing needs to follow. The injection code constructs the presenter from model and rootView and fills mErrorHandler, mApplication, mImageLoader and mAppManager, and FinancialListActivity uses it as its presenter type; none of those names or signatures move. The imports stay as they are too, because App, BillService, PublicBean and the page observer are all still used.

A test worth having would run the count flow once per mode against a fake service. It should pin that summary mode asks getFinanceCount and detail mode asks financeDetailCount, each exactly once, that setTotalData receives the total on success and is not called on failure or on missing data, and that the page load starts only after mTotalPage holds the new value. Running the same assertions for both modes is the point, since it guards the equality that the shared observer now expresses in code. A further check that the single-row request still sends id, houseId, roomId, 1 and 1 would cover the service lookup there.

@@ -113,9 +113,9 @@
     @Override
     public Observable<ResultBaseBean<List<FinanceBean>>> getObservable() {
         if(isSummary)
-            return getObservable((App) mApplication, BillService.class).getFinanceDataList(getPageNo(), getPageSize(), getRequestParameters());
+            return getBillService().getFinanceDataList(getPageNo(), getPageSize(), getRequestParameters());
         else
-            return getObservable((App) mApplication, BillService.class).getFinanceDetailDataList(getPageNo(), getPageSize(), getRequestParameters());
+            return getBillService().getFinanceDetailDataList(getPageNo(), getPageSize(), getRequestParameters());
     }
 
     /**
@@ -169,8 +169,7 @@
         if (!isEmptyStr(id)) {
             // Page 1 with size 1 asks for just the clicked record under the current house and
             // room.
-            Observable<ResultBaseBean<List<FinanceBean>>> observable = getObservable((App) mApplication, BillService.class).
-                    financeList(id, houseId, roomId, 1, 1);
+            Observable<ResultBaseBean<List<FinanceBean>>> observable = getBillService().financeList(id, houseId, roomId, 1, 1);
 
             requestDataList(observable, new HttpResultDataBeanListObserver<FinanceBean>(mErrorHandler) {
                 @Override
@@ -196,53 +195,32 @@
 
     private void getTotalInfo(boolean pullToRefresh) {
 
-        if(isSummary) {
-            requestPageListData(getObservable((App) mApplication, BillService.class).
-                            getFinanceCount(getRequestParameters()),
-                    new HttpResultDataBeanListPageObserver<PublicBean>(mErrorHandler) {
-                        @Override
-                        public void onResult(List<PublicBean> data, int pageNo, int totalPage) {
-                            mTotalPage = totalPage;
-                            // Goes to the base implementation explicitly, because calling the
-                            // overridden refreshListData would start getTotalInfo again and loop.
-                            // The page load therefore runs only after mTotalPage holds the new
-                            // total.
-                            FinancialListPresenter.super.refreshListData(pullToRefresh);
-                        }
-
-                        @Override
-                        public void onNext(ResultBasePageBean<PublicBean> resultBaseBean) {
-                            super.onNext(resultBaseBean);
-                            // After base handling, the total count is passed to the view only when
-                            // the response succeeded and carries data.
-                            if(resultBaseBean.isSuccess() && resultBaseBean.getData() != null)
-                            {
-                                mRootView.setTotalData(resultBaseBean.getData().getTotalCount());
-                            }
-                        }
-                    });
-
-        }
-        else{
-            // Detail mode uses the same flow against the detail count endpoint.
-            requestPageListData(getObservable((App) mApplication, BillService.class).
-                            financeDetailCount(getRequestParameters()),
-                    new HttpResultDataBeanListPageObserver<PublicBean>(mErrorHandler) {
-                        @Override
-                        public void onResult(List<PublicBean> data, int pageNo, int totalPage) {
-                            mTotalPage = totalPage;
-                            FinancialListPresenter.super.refreshListData(pullToRefresh);
-                        }
-
-                        @Override
-                        public void onNext(ResultBasePageBean<PublicBean> resultBaseBean) {
-                            super.onNext(resultBaseBean);
-                            if(resultBaseBean.isSuccess() && resultBaseBean.getData() != null)
-                            {
-                                mRootView.setTotalData(resultBaseBean.getData().getTotalCount());
-                            }
-                        }
-                    });
+        // Summary and detail mode handle the count in the same way; only the endpoint differs.
+        HttpResultDataBeanListPageObserver<PublicBean> countObserver = new HttpResultDataBeanListPageObserver<PublicBean>(mErrorHandler) {
+            @Override
+            public void onResult(List<PublicBean> data, int pageNo, int totalPage) {
+                mTotalPage = totalPage;
+                // Goes to the base implementation explicitly, because calling the overridden
+                // refreshListData would start getTotalInfo again and loop. The page load
+                // therefore runs only after mTotalPage holds the new total.
+                FinancialListPresenter.super.refreshListData(pullToRefresh);
+            }
+
+            @Override
+            public void onNext(ResultBasePageBean<PublicBean> resultBaseBean) {
+                super.onNext(resultBaseBean);
+                // After base handling, the total count is passed to the view only when the
+                // response succeeded and carries data.
+                if (resultBaseBean.isSuccess() && resultBaseBean.getData() != null) {
+                    mRootView.setTotalData(resultBaseBean.getData().getTotalCount());
+                }
+            }
+        };
+
+        if (isSummary) {
+            requestPageListData(getBillService().getFinanceCount(getRequestParameters()), countObserver);
+        } else {
+            requestPageListData(getBillService().financeDetailCount(getRequestParameters()), countObserver);
         }
     }
 
@@ -344,8 +322,7 @@
             // reloaded list.
             id = null;
 
-            requestDataList(getObservable((App) mApplication, BillService.class).
-                            getFinanceTotalDataList(getRequestParameters()),
+            requestDataList(getBillService().getFinanceTotalDataList(getRequestParameters()),
                     new HttpResultDataBeanListObserver<FinanceTotalBean>(mErrorHandler) {
                         @Override
                         public void onResult(List<FinanceTotalBean> data) {
@@ -366,4 +343,12 @@
     protected RxErrorHandler getRxErrorHandler() {
         return mErrorHandler;
     }
+
+    /**
+     * Looks the service up on every call, because mApplication is injected after construction and
+     * dropped in onDestroy.
+     */
+    private BillService getBillService() {
+        return getObservable((App) mApplication, BillService.class);
+    }
 }
